A bit array can be built from bytes and asked for one bit at a time, but nothing works on a run of bits. Anyone who needs a multi-bit field has to loop over single bits, and cutting out or joining bit strings means repeating the packing and padding rules by hand. Please let callers read up to 64 consecutive bits from any position as a number, take a run as an independent bit array, and join two arrays end to end. Bad ranges and oversized joins should fail clearly, and existing behaviour should stay as it is.

The class stores bits packed high bit first, and getBit picks out one of them by byte index and mask. That is enough to test a flag. It is awkward when several neighbouring bits form one value, because each caller then has to write a loop that shifts an accumulator and asks for bits one after another. Nothing about that loop belongs to the caller; it only restates the layout this class already owns.

Building new arrays is worse. The public constructor with a length and a byte array expects the bits to start at the top of byte 0, so a run that starts at bit 4 must first be shifted into place by hand. Joining has the same trouble from the other side: unless the first array happens to end on a byte boundary, every byte of the second one straddles two bytes of the result.

So I want three operations: getBits for reading a run as a long, slice for a run as a new BitArray, and concat for the joined array. They cover taking fields out of a bit string and putting bit strings together, and they share the same shifting arithmetic. I give the first two a start and a count rather than a start and an end, since field widths are what callers normally know.

The simplest implementation would call getBit for every position. It would be correct, but it does a division, a mask and a bounds check per bit, and slice would also need code to set single bits in the output. A small private helper that returns the eight bits beginning at any position serves both readers better. It joins two neighbouring bytes into a sixteen-bit value and shifts right by eight minus the offset within the byte.

Take bytes 0xA5 0xC3 with length 16 and the six bits from position 4. Today a caller asks getBit for 4 to 9 and gets false, true, false, true, true, true, then has to fold those into 23. With getBits(4, 6) the helper forms 0xA5C3, shifts it right by 4 and keeps the low byte, 0x5C. Fewer than eight bits are wanted, so getBits drops the two surplus ones and returns 23 directly.

The helper has one boundary to respect. When the run starts in the last stored byte there is no following byte, so the low half simply stays zero. Its own first index is always valid, because both callers only ask for positions inside a range that has already been checked. I write that expectation into its comment so that a later use does not rely on it by accident.

Padding needs the most care. The constructor masks the last byte so that the surplus low bits are zero, and the comment on length promises exactly that. A slice picks up whatever follows the run in the source. Asking for five bits from position 4 in the example reads 0x5C, whose sixth bit is set but lies outside the run. It has to be stored as 0x58, otherwise two arrays holding the same bits could carry different bytes.

For that reason I move the mask into one static helper, clearPadding, and let the public constructor use it too. The arithmetic stays the same: for 10 bits in two bytes the shift is 6 and the mask is 0xC0, so an input of 0xFF 0xFF is still stored as 0xFF 0xC0. The empty case keeps its guard, now expressed through the array's own length, which equals the byte count computed just before.

The new operations already hold a freshly made array of the right size. Sending it through the public constructor would copy it again for nothing, so I add a private constructor that adopts the array and clears its padding. Its parameters come in the opposite order, which keeps the two signatures distinct. Being private, it cannot be used from outside to slip in a shared array, so every instance still starts out with storage of its own.

For concat I copy the first array whole and then spread each byte of the second over two output bytes. With 101 stored as 0xA0 and ten ones stored as 0xFF 0xC0, the result has 13 bits. The byte 0xFF contributes 0x1F and 0xE0, and 0xC0 contributes 0x18 to the second byte, which gives 0xBF 0xF8. Plain OR is enough because the padding of the first array is zero.

The spill of the last byte may fall beyond the end of the output, as it does in that example. The bits skipped there are only padding of the second array, so nothing is lost. If the first array ends on a byte boundary, the shift is 8, the spill is zero and the loop amounts to a plain copy. Either operand may be empty without special treatment.

Lengths are ints, so a join can overflow. I reject a total above Integer.MAX_VALUE minus 7, which keeps the rounding up to whole bytes from wrapping around, and I do it through ErrorThrower with an illegal argument message, the way this class already reports bad constructor input. More than 64 bits in getBits is refused the same way. A bad position raises ArrayIndexOutOfBoundsException, the type getBit uses, with both start and count in the message.

The range check compares the start with the length minus the count, after ruling out a negative count, so large arguments cannot overflow into looking valid. An empty run is allowed, including one starting exactly at the end: getBits returns 0 and slice returns an empty array. A 64-bit read fills the whole long, so a leading one makes the result negative, and the comment on getBits says so.

Tests should pin down the two worked examples, the five-bit slice whose neighbour bit is set, and runs that start in the last byte. A strong general check is to slice an array at every possible cut, concat the halves and compare with the source, and to compare getBits with a getBit loop for every start and width. They should also cover the empty run at the end, a run one bit too long, and a request for 65 bits.

@@ -3,6 +3,8 @@
  * constructor keeps only as many bytes as the length needs and clears the unused low bits of the
  * last byte. Because of that, equals and hashCode can compare whole bytes. toString renders the
  * bits as digit characters, eight to a group, using the NIBBLE_BITS lookup for full bytes.
+ * Runs of bits can be read as a number with getBits, cut out with slice and joined with concat;
+ * none of these needs the run to start on a byte boundary.
  */
 package libs;
 
@@ -52,6 +54,10 @@
      */
     public final int length;
 
+    /**
+     * The packed bits, bit 0 being the top bit of byte 0. Every constructor, slice and concat give
+     * the new object an array of its own.
+     */
     public final byte[] bytes;
 
 
@@ -73,22 +79,24 @@
             // Bytes needed, rounded up: 10 bits need (10 + 7) / 8 = 2 bytes.
             int n3 = (n2 + 7) / 8;
 
-            // Mask keeping only the bits that belong to the array in the last byte: for 10 bits
-            // the shift is 16 - 10 = 6, so 255 << 6 cast to byte is 0xC0, keeping the top two
-            // bits. For 16 bits the shift is 0 and the mask is 0xFF.
-            byte b = (byte) (255 << (n3 * 8) - n2);
-
             this.bytes = new byte[n3];
 
             this.length = n2;
 
             // Only the first n3 bytes of the input are used; any extra bytes are ignored.
             System.arraycopy(byArray, 0, this.bytes, 0, n3);
-            // A zero-length array has no bytes to mask.
-            if (n3 > 0) {
-                this.bytes[n3 - 1] = (byte) (this.bytes[n3 - 1] & b);
-            }
-        }
+            clearPadding(this.bytes, n2);
+        }
+    }
+
+    /**
+     * Adopts byArray without copying it. The caller must have just created the array, with exactly
+     * as many bytes as n2 bits need.
+     */
+    private BitArray(byte[] byArray, int n2) {
+        clearPadding(byArray, n2);
+        this.bytes = byArray;
+        this.length = n2;
     }
 
     public boolean getBit(int n2) {
@@ -99,9 +107,72 @@
         return (this.bytes[n2 / 8] & (1 << (7 - (n2 % 8)))) != 0;
     }
 
+    /**
+     * Reads n3 bits starting at bit n2 as a number, the first bit being the most significant. At
+     * most 64 bits can be read; a full 64-bit run that starts with a one gives a negative long.
+     */
+    public long getBits(int n2, int n3) {
+        if (n3 > 64) {
+            ErrorThrower.throwIllegalArgumentMessage("Cannot read more than 64 bits at once");
+            throw null;
+        }
+        checkRange(n2, n3);
+        long result = 0;
+        int i = n2;
+        int rest = n3;
+        while (rest >= 8) {
+            result = (result << 8) | eightBitsAt(i);
+            i += 8;
+            rest -= 8;
+        }
+        if (rest > 0) {
+            // Only the top bits of the next eight belong to the run.
+            result = (result << rest) | (eightBitsAt(i) >> (8 - rest));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the n3 bits starting at bit n2 as a new, independent array.
+     */
+    public BitArray slice(int n2, int n3) {
+        checkRange(n2, n3);
+        byte[] byArray = new byte[(n3 + 7) / 8];
+        for (int i = 0; i < byArray.length; i++) {
+            byArray[i] = (byte) eightBitsAt(n2 + (i * 8));
+        }
+        return new BitArray(byArray, n3);
+    }
+
     @Override
     public Object clone() {
         return new BitArray(this);
+    }
+
+    /**
+     * Returns a new array holding the bits of this one followed directly by those of bitArray.
+     */
+    public BitArray concat(BitArray bitArray) {
+        // Staying 7 below the int limit keeps the rounding up to whole bytes from overflowing.
+        if (bitArray.length > Integer.MAX_VALUE - 7 - this.length) {
+            ErrorThrower.throwIllegalArgumentMessage("Combined length too large for BitArray");
+            throw null;
+        }
+        int n2 = this.length + bitArray.length;
+        byte[] byArray = new byte[(n2 + 7) / 8];
+        System.arraycopy(this.bytes, 0, byArray, 0, this.bytes.length);
+        int n3 = this.length / 8;
+        int n4 = this.length % 8;
+        for (int i = 0; i < bitArray.bytes.length; i++) {
+            // Each appended byte straddles two output bytes unless this array ends on a boundary.
+            int pair = (bitArray.bytes[i] & 255) << (8 - n4);
+            byArray[n3 + i] |= (byte) (pair >> 8);
+            // Past the end only padding bits of the last byte are left over.
+            if (n3 + i + 1 < byArray.length) {
+                byArray[n3 + i + 1] |= (byte) pair;
+            }
+        }
+        return new BitArray(byArray, n2);
     }
 
     @Override
@@ -178,4 +249,36 @@
         }
         return new String(growableByteStream.toByteArray());
     }
+
+    /**
+     * Zeroes the low bits of the last byte that lie beyond n2 bits. For 10 bits in two bytes the
+     * shift is 16 - 10 = 6, so the mask is 0xC0; for 16 bits it is 0xFF.
+     */
+    private static void clearPadding(byte[] byArray, int n2) {
+        // A zero-length array has no bytes to mask.
+        if (byArray.length > 0) {
+            byte b = (byte) (255 << (byArray.length * 8) - n2);
+            byArray[byArray.length - 1] = (byte) (byArray[byArray.length - 1] & b);
+        }
+    }
+
+    /**
+     * Returns the eight bits starting at bit n2, which must be a valid position, as a value from 0
+     * to 255. Bits past the last byte read as zero.
+     */
+    private int eightBitsAt(int n2) {
+        int n3 = n2 / 8;
+        int pair = (this.bytes[n3] & 255) << 8;
+        if (n3 + 1 < this.bytes.length) {
+            pair |= this.bytes[n3 + 1] & 255;
+        }
+        return (pair >> (8 - (n2 % 8))) & 255;
+    }
+
+    private void checkRange(int n2, int n3) {
+        // Subtracting the count from the length cannot overflow, unlike adding it to the start.
+        if (n2 < 0 || n3 < 0 || n2 > this.length - n3) {
+            throw new ArrayIndexOutOfBoundsException("start " + n2 + ", count " + n3);
+        }
+    }
 }
